The ring-buffer form of wy0 can only take values in. The no-arg constructor sets up a growable int buffer and `a` appends to it, but nothing in the class reads a value back, removes one, adds at the front, or reports how many are held. Any user has to reach into the raw fields and redo the mask arithmetic. The no-arg form should work as a complete double-ended int queue: insert at either end, peek and poll at either end, and report size and emptiness. Reading an empty queue should fail loudly. The pair-list form must behave exactly as it does now.

The no-arg constructor sets `d = 7` and `c = new int[8]`, and `a(int)` is the only operation that uses that layout. It stores the value at `b` and advances `b` under the mask `d`. When `b` comes round to equal field `a`, it doubles the array inline. The doubling copies from `a` to the end, then the wrapped front, and resets `a = 0`, `b = length`, `d = i4 - 1`. So field `a` is the head, `b` is the tail, and `a == b` means empty, because a full buffer is grown at once and never left with `a == b`. The class keeps that invariant but gives no way to use it. There is no read, no removal, no size and no front insertion.

The missing half matters because the fields are shared with the pair-list role, where `d` is a count rather than a mask. Code that reads the ring state from outside has to know which constructor built the object. It also has to redo `& d` arithmetic that the class already owns. The operations belong next to the only method that writes the layout.

I want the no-arg form to act as a full deque. That means `addFirst` next to `a`, plus `pollFirst`, `pollLast`, `peekFirst`, `peekLast`, `size`, `isEmpty` and `clear`. Front insertion also has to grow when head and tail meet, so the doubling logic moves into a private `grow()` that both insert paths call. Copying the block into `addFirst` would leave two copies of subtle index arithmetic to keep in step. The existing `a(int)` keeps its name, its signature and its exact effect on the fields.

The doubling has to work for both insert directions. After `a` fills the last free slot, the oldest element sits at `a` and the newest just before it. After `addFirst` steps `a` back onto `b`, the newest element sits at `a` and the oldest just before it. In both cases the logical order runs from index `a` to the end and then from 0 up to `a`, which is exactly what the existing copy does. So `grow()` keeps the copy as it stands. The only change is that it reads the old array and head through locals instead of re-reading `c` and `a` partway through. The values are the same because nothing has been reassigned at that point. The worked example in the old doc comment (capacity 8, `a=3`, slots 3–7 to 0–4 and 0–2 to 5–7, ending with `a=0, b=8, d=15`) still describes the result, so it moves to `grow()`. The doc on `a` now points there.

`addFirst` computes `a = (a - 1) & d`, stores the value there, and calls `grow()` if `a == b`. With the mask, stepping back from 0 lands on the last slot. With `d = 7`, `(0 - 1) & 7` is 7, so a fresh queue receiving `addFirst(9)` has `c[7] = 9`, `a = 7`, `b = 0`.

`size()` is `(b - a) & d`, which relies on the capacity being a power of two and the count staying below it. Both hold, because the array starts at 8, only ever doubles, and `grow()` runs as soon as the count would equal the capacity. For the `addFirst(9)` case, `(0 - 7) & 7` is 1, which is correct. `isEmpty()` is simply `a == b`.

Polling at the front reads `c[a]` and then moves the head forward under the mask. Polling at the back first moves `b` back under the mask and then reads `c[b]`. The peeks read the same slots without moving anything, with `peekLast` reading `c[(b - 1) & d]`. Polled slots keep their old ints. That is harmless, because every read goes through head and tail and nothing needs releasing in an int array.

An empty queue has no value to return, and any sentinel int could also be real data. So the reads throw `NoSuchElementException`, which is the standard library's exception for exactly this case and needs a new import. I considered logging through `Logger5.logError`, as `b(int, int)` does for bad input, and returning -1. But `b` can just drop a pair, while a read must produce a value, so logging and returning a sentinel would hide bugs.

`clear()` sets head and tail back to 0 and keeps the grown array and its mask. A queue that once needed 16 slots probably will again, and reallocating would undo the growth for nothing.

Here is an example under the new lines. A fresh queue gets `a(1)`, `a(2)`, `a(3)`, giving `c[0..2] = 1, 2, 3` with `a = 0` and `b = 3`. Then `pollFirst()` returns 1 with `a = 1`, `pollLast()` returns 3 with `b = 2`, and `size()` is `(2 - 1) & 7 = 1`. Under the present lines, the first three calls leave the same fields and none of the reads exist.

Eight appends to a fresh queue give the same state under both versions. The eighth call stores at index 7, computes `b = (7 + 1) & 7 = 0`, finds it equal to `a = 0`, and grows. The first copy moves eight ints and the second copies none, leaving `a = 0`, `b = 8`, `d = 15`. That matches the old inline block exactly, so anything that depends on `a(int)` sees no change.

The pair-list side, meaning the `int` constructor, `b(int, int)` and `c(RecyclerView, boolean)`, is untouched. The new methods are meant only for the no-arg form. On a pair-list object, `c` may be null and `d` holds a count, so they would misbehave there. The class comment now says which operations belong to which role, and the no-arg constructor notes the empty invariant. I am not adding runtime checks for the wrong constructor, since the class already relies on callers using one role per instance.

A test should pin down several things:
- FIFO and LIFO order across a wrap.
- Growth triggered from each end, for example pushing 5 at the back and 3 at the front into a fresh queue, then checking that `size()` is 8 and that the order from `pollFirst` is the three front values in reverse followed by the five back values.
- That `a(int)` leaves the fields exactly as before for eight and nine appends.
- That `clear()` keeps capacity.
- That every peek and poll on an empty queue throws `NoSuchElementException`.

@@ -1,6 +1,8 @@
 /*
  * Uses the same fields for two separate jobs, depending on the constructor. The no-arg form sets
- * up an 8-slot int ring buffer that a fills, with d as the index mask. The int form leaves c null
+ * up an 8-slot int ring buffer used as a double-ended queue: a pushes at the back, and the other
+ * queue methods push at the front, peek, and poll from either end. Field a is the head, b the tail
+ * and d the index mask; the queue methods apply to this form only. The int form leaves c null
  * for the pair list built by b during c. In that role, c holds position and distance pairs, d
  * counts the pairs, and a and b pass through to the layout manager.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class wy0 {
     public int a;
@@ -18,6 +21,7 @@
     public int[] c;
 
     public wy0() {
+        // Head a and tail b both start at 0; the queue is empty whenever they are equal.
         d = 7;
         c = new int[8];
     }
@@ -26,27 +30,29 @@
     }
 
     /**
-     * Stores i at b and advances b under mask d. When b meets a the buffer is full, so it doubles,
-     * copying from a to the end and then the wrapped front. For example, with capacity 8 and a=3,
-     * slots 3–7 go to 0–4 and slots 0–2 go to 5–7, leaving a=0, b=8, d=15.
+     * Stores i at b and advances b under mask d. When b meets a the buffer is full, so grow
+     * doubles it, keeping the elements in order from head to tail.
      */
     public final void a(int i) {
         var iArr = c;
         int dy = b;
         iArr[dy] = i;
         b = d & (dy + 1);
-        int dx = a;
-        if (b == dx) {
-            int length = iArr.length;
-            int i3 = length - dx;
-            int i4 = length << 1;
-            int[] i5 = new int[i4];
-            System.arraycopy(iArr, dx, i5, 0, i3);
-            System.arraycopy(c, 0, i5, i3, a);
-            c = i5;
-            a = 0;
-            b = length;
-            d = i4 - 1;
+        if (b == a) {
+            grow();
+        }
+    }
+
+    /**
+     * Steps a back under mask d and stores i there, so it becomes the new head. When a meets b the
+     * buffer is full and grow doubles it.
+     */
+    public final void addFirst(int i) {
+        int head = (a - 1) & d;
+        c[head] = i;
+        a = head;
+        if (head == b) {
+            grow();
         }
     }
 
@@ -110,4 +116,74 @@
             }
         }
     }
+
+    // Removes and returns the head value.
+    public final int pollFirst() {
+        int head = a;
+        if (head == b) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int value = c[head];
+        a = (head + 1) & d;
+        return value;
+    }
+
+    // Removes and returns the tail value.
+    public final int pollLast() {
+        if (a == b) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int tail = (b - 1) & d;
+        b = tail;
+        return c[tail];
+    }
+
+    public final int peekFirst() {
+        if (a == b) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return c[a];
+    }
+
+    public final int peekLast() {
+        if (a == b) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return c[(b - 1) & d];
+    }
+
+    // The count stays below the power-of-two capacity, so the masked difference is exact.
+    public final int size() {
+        return (b - a) & d;
+    }
+
+    public final boolean isEmpty() {
+        return a == b;
+    }
+
+    // Empties the queue but keeps the current capacity and mask.
+    public final void clear() {
+        a = 0;
+        b = 0;
+    }
+
+    /**
+     * Doubles the buffer once head a and tail b meet, copying from a to the end and then the
+     * wrapped front. For example, with capacity 8 and a=3, slots 3–7 go to 0–4 and slots 0–2 go
+     * to 5–7, leaving a=0, b=8, d=15.
+     */
+    private void grow() {
+        int[] iArr = c;
+        int dx = a;
+        int length = iArr.length;
+        int i3 = length - dx;
+        int i4 = length << 1;
+        int[] i5 = new int[i4];
+        System.arraycopy(iArr, dx, i5, 0, i3);
+        System.arraycopy(iArr, 0, i5, i3, dx);
+        c = i5;
+        a = 0;
+        b = length;
+        d = i4 - 1;
+    }
 }
